The attachment strip can only be shown as something the user edits. Every thumbnail requires a removal handler and always draws a remove icon, and the add tile requires a click handler and always takes taps. A screen that shows attachments read-only, or holds the strip still during an upload, can only pass handlers that do nothing, which leaves controls that look live. Callers should be able to say that removing or adding is unavailable. The thumbnail then shows no remove icon, and the add tile stays in place, faded and inert. Callers that pass handlers today must see no difference.

The strip has two editing controls, the remove icon on a thumbnail and the add tile, and each is tied to a handler that cannot be absent. `AttachmentThumbnail` takes `onClickAction: () -> Unit`, and its own comment says that this becomes the handler of the remove icon, not of the thumbnail body. `ActionButton` takes `onActionClick: () -> Unit` in the same way. A caller with nothing to offer has no way to express that.

The cause is in how the two controls are drawn. `AttachmentRemoveButton` emits its `Icon` unconditionally, with `.clickable { onRemove() }`, and `ActionButton` ends its modifier chain with `.clickable { onActionClick() }`. An empty lambda satisfies both types, but the control still looks active and still responds to a press as a clickable does. The user taps the icon, nothing happens, and the screen appears broken.

I want the absence of a handler to be the signal, so the handler parameters become `(() -> Unit)?`. Null says exactly what the caller means: there is no such action here. It also rules out contradictory input, such as a flag that says removal is allowed next to a handler that does nothing.

The obvious alternative is a Boolean parameter, and `ActionButton` shows why it fits badly. Its handler is the last parameter, so a caller may write it as a trailing lambda or inside the parentheses. A Boolean placed after the handler breaks the trailing form, and one placed before it breaks the positional form. Widening the type to nullable accepts both forms, because a non-null function is always a valid value for the nullable type.

The type has to widen along the whole thumbnail path. `AttachmentThumbnail` hands `onClickAction` to `AttachmentContent`, so if only the outer function accepted null, that call would not compile. `AttachmentContent` and `AttachmentRemoveButton` therefore take the nullable type too. The decision itself is made only in `AttachmentRemoveButton`, where the icon is drawn, and `AttachmentThumbnail` keeps passing the value on unchanged.

For the thumbnail I leave the icon out altogether instead of dimming it. A faded icon on every item would still cover part of the corner and suggest that removal is merely blocked, which is wrong for a read-only view. The icon is a separate child drawn after the box that holds the media, and it is placed by `align` and `offset`, so leaving it out should not move the media. The one exception would be a frame smaller than the icon, where the icon could contribute to the outer size, and I do not expect that for thumbnails.

The add tile gets the opposite treatment. If it disappeared while an upload runs, the items in the strip could shift and then jump back afterwards. So it keeps its size from `ThumbnailSizes.Default`, fades, and stops taking taps. A screen that never allows adding can simply not call `ActionButton`, so nothing is lost by keeping the tile visible when its handler is null.

The fade is `Modifier.alpha` with 0.38f, the opacity that Material commonly uses for disabled content. I place it after the size and before `clip` and `background`, so the tile's background and the badge from `AttachmentRow` fade together, while anything the caller puts in its own `modifier` stays outside the fade. Fading only the badge would need another parameter on `AttachmentRow` and would leave the tile's background at full strength. The value goes into a private constant so that its meaning is stated once. `alpha` comes from the same `androidx.compose.ui.draw` package as `clip`, so it needs an import but no new dependency.

Take `ActionButton(Modifier, onActionClick = null)`. Today that does not compile, and the nearest substitute, an empty lambda, gives a fully opaque tile with an enabled `clickable`. With the nullable type, `enabled` is false, the alpha is 0.38f, and `clickable(enabled = false)` ignores the tap. With a real handler, `enabled` is true, the alpha is 1f, and a tap invokes the handler once, as it does today.

For a thumbnail, take a call with `onClickAction = { remove(uri) }`, where `remove` is the caller's own function. The `onRemove != null` test passes and the same `Icon` is drawn with the same 8dp offsets, circle, tint and click. With `onClickAction = null` the test fails and only the media box is emitted. I give the parameter no default, so a caller that forgets the handler still gets a compile error instead of a thumbnail that silently cannot be removed.

A screen can switch between the two states at runtime. When a handler becomes null as sending starts, recomposition takes the icon away and fades the tile, and both come back when the handler returns. A disabled `clickable` still consumes the tap, so a clickable parent around the tile would not receive it. That is ordinary Compose behaviour and I see no reason to change it here. The disabled state should also reach accessibility services, because `clickable` reports it in its semantics. The comments that describe the icon and the tile as always present need to mention the null case as well.

Compose UI tests should pin down both states. For a thumbnail, a null handler should leave no node with a click action that is enabled, and a real handler should be called exactly once when the icon is tapped. The icon has no content description, so the test has to find it by its click action. For the add tile, a null handler should give a node that is still displayed, has the same size as before and is not enabled. One more test should switch the handler from null to a real one and check that tapping works again.

@@ -1,7 +1,9 @@
 /*
  * Compose pieces for an attachment strip. The thumbnail path wraps a Uri in Attachment, picks a
  * border from the media state, and draws the media under a remove icon that sits on the corner.
- * ActionButton draws a plus sign inside a circle on a rounded tile. CenteredColumn is a
+ * ActionButton draws a plus sign inside a circle on a rounded tile. A null handler leaves the
+ * remove icon out and turns the tile off, so a strip can be shown without being edited.
+ * CenteredColumn is a
  * horizontally scrolling row that holds these pieces, and AttachmentCard opens an attachment when
  * tapped. Colors come from ThemeColors.current.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -34,16 +37,20 @@
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.id.R
 
+// Opacity of the add tile while it has no click handler.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
 @Composable
 fun AttachmentThumbnail(
     thumbnailUri: Uri,
-    onClickAction: () -> Unit,
+    onClickAction: (() -> Unit)?,
     modifier: Modifier,
     defaultSource: IconSource = IconDelegates.info2_28Icon,
     mediaState: ResultKind = ResultKind.Success,
 ) {
     // onClickAction is passed on unchanged. Through AttachmentContent it becomes the handler of
-    // the remove icon, not of the thumbnail body.
+    // the remove icon, not of the thumbnail body. Null means that the attachment cannot be
+    // removed here, and the thumbnail is then drawn without the icon.
     val attachment = Attachment(thumbnailUri)
     AttachmentContent(attachment, modifier, defaultSource, onClickAction, mediaState)
 }
@@ -53,7 +60,7 @@
     intent: Attachment,
     modifier: Modifier,
     defaultSource: IconSource,
-    onClickAction: () -> Unit,
+    onClickAction: (() -> Unit)?,
     mediaState: ResultKind,
 ) {
     val attachment = intent.uri
@@ -74,7 +81,7 @@
 
 @Composable
 fun AttachmentRemoveButton(
-    onRemove: () -> Unit,
+    onRemove: (() -> Unit)?,
     modifier: Modifier,
     padding: Float,
     color: Color?,
@@ -95,33 +102,40 @@
         ) {
             mediaContent.invoke(this)
         }
-        // The icon is aligned TopEnd, then moved 8dp right and 8dp up, so it overhangs the corner.
-        // The outer Box adds no clip, so the overhanging part can still show.
-        Icon(
-            painter = painterResource(R.drawable.ic_remove_attachment),
-            contentDescription = null,
-            modifier = Modifier
-                .offset(x = 8.dp, y = (-8).dp)
-                .align(Alignment.TopEnd)
-                .clip(CircleShape)
-                .background(ThemeColors.current.h, CircleShape)
-                .clickable { onRemove() },
-            tint = ThemeColors.current.a,
-        )
-    }
-}
-
-@Composable
-fun ActionButton(modifier: Modifier, onActionClick: () -> Unit) {
+        // Without a handler there is nothing to tap, so the icon is left out.
+        // Otherwise it is aligned TopEnd, then moved 8dp right and 8dp up, so it overhangs the
+        // corner. The outer Box adds no clip, so the overhanging part can still show.
+        if (onRemove != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_remove_attachment),
+                contentDescription = null,
+                modifier = Modifier
+                    .offset(x = 8.dp, y = (-8).dp)
+                    .align(Alignment.TopEnd)
+                    .clip(CircleShape)
+                    .background(ThemeColors.current.h, CircleShape)
+                    .clickable { onRemove() },
+                tint = ThemeColors.current.a,
+            )
+        }
+    }
+}
+
+@Composable
+fun ActionButton(modifier: Modifier, onActionClick: (() -> Unit)?) {
     // The tile has a fixed size from ThumbnailSizes.Default and rounded corners like the
     // thumbnails. Its whole area calls onActionClick, and it holds the plus badge from
-    // AttachmentRow.
+    // AttachmentRow. With a null onActionClick the tile keeps its size and place in the strip,
+    // but it fades and ignores taps.
+    val enabled = onActionClick != null
     Box(
+        // alpha comes before clip and background, so the tile and its badge fade together.
         modifier = modifier
             .then(ThumbnailSizeElement(ThumbnailSizes.Default))
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
             .clip(RoundedCornerShape(16.dp))
             .background(ThemeColors.current.h)
-            .clickable { onActionClick() },
+            .clickable(enabled = enabled) { onActionClick?.invoke() },
     ) {
         AttachmentRow(this)
     }
